A batch publish task always sends the same fixed set of extra request entries: a generated request ID when request IDs are enabled, and nothing otherwise. A caller that needs to attach its own entries to one batch publish cannot do so without rebuilding the whole task. Callers should be able to hand the task additional entries at construction and have them go out with the post, after any generated request ID. Existing callers that build the task with just a context and messages must see no change, including getting null rather than an empty array when there is nothing extra.

Right now `execute` decides the extra entries for the post in one line. If `ably.options.addRequestIds` is set, the entries are `Param.array(IdGenerator.generateRandomRequestId())`. Otherwise they are `null`. The result is stored in `headers` and passed to `http.post` in the slot after the accept headers. The task has only `context` and `messages`, so nothing per call can reach that slot. That is the gap. The options object is global to the client, and a caller that wants one publish to carry something extra has no way to say so.

The natural fix follows how the task is already built. The task is a value holding everything `execute` needs, so the extra entries belong on it as another public final field next to `messages`. I call it `extraHeaders` to match the file's own naming of that slot. The two-argument constructor delegates to a new three-argument one with `null`. Every existing `new PublishMessagesTask(context, messages)` therefore compiles and behaves exactly as before.

I considered adding a field to the options or to `PublishContext` instead. The context is probably shared between publishes on a channel, so putting per-batch data there would leak it into unrelated publishes. Options are client-wide for the same reason. The task object is the only place scoped to a single post.

Order matters where the two sources meet. The generated request ID stays first, and the caller's entries follow in the order given. Today the request ID is the only entry, so anything downstream that looks at the first entry keeps seeing it there. I merge with a small private static `concat` built on `System.arraycopy`. It returns the first array unchanged when the second is null or empty, and the second unchanged when the first is null or empty. That preserves the null-versus-empty distinction the existing comment calls out. With no extras, `headers` is either the request-ID array or `null`, exactly as now. I update that comment, because "null when request IDs are off" is no longer the whole rule. Headers are now null only when request IDs are off and no extras are given.

Two examples. Say `addRequestIds` is true and the caller passes a one-element array holding some entry X. Under the present lines the caller cannot pass X at all, and the post gets the single request-ID entry. Under the new lines, `headers` is a two-element array: the generated request ID, then X. Now say `addRequestIds` is false and the caller uses the old constructor. Before and after, `headers` is `null`. If in that case the caller instead passes X, `headers` is the caller's own array containing X.

That last case means `http.post` may receive the caller's array itself. I document this on the field, as the existing doc on `messages` does for that array. I choose not to copy. The task already works directly on caller-owned arrays, and a defensive copy here would be inconsistent with `messages`. The post probably only reads the entries anyway. A null element inside the caller's array is passed along as is. I do not filter it, because validating entries is the caller's job, just as it is for the messages.

Nothing else in `execute` moves. The encode loop, idempotent ID stamping, serialization choice, path, accept headers and response handler are all untouched. Since the new entries are computed after those steps, any exception from preparation still leaves before anything is sent.

A test should pin down four cases. First, old constructor with request IDs off gives `null`. Second, old constructor with request IDs on gives exactly one entry. Third, extras with request IDs on give the request ID first and the extras after, in order. Fourth, an empty extras array with request IDs off still gives `null`, not an empty array.

@@ -25,10 +25,20 @@
      * rewrites its elements' IDs and encoded payloads.
      */
     public final Message[] messages;
+    /**
+     * Additional entries sent with the post after the generated request ID, if any; may be null.
+     * Like messages, this is the caller's array itself and is not copied.
+     */
+    public final Param[] extraHeaders;
 
     public PublishMessagesTask(PublishContext context, Message[] messages) {
+        this(context, messages, null);
+    }
+
+    public PublishMessagesTask(PublishContext context, Message[] messages, Param[] extraHeaders) {
         this.context = context;
         this.messages = messages;
+        this.extraHeaders = extraHeaders;
     }
 
     @Override
@@ -64,8 +74,10 @@
             ? MessageSerializer.asMsgpackRequest(messages)
             : MessageSerializer.asJsonRequest(messages);
 
-        // When request IDs are turned off, the extra headers are null rather than an empty array.
-        Param[] headers = ably.options.addRequestIds ? Param.array(IdGenerator.generateRandomRequestId()) : null;
+        // When request IDs are turned off and no extra headers were given, the headers are null
+        // rather than an empty array. A generated request ID always comes before the extra headers.
+        Param[] requestIdHeaders = ably.options.addRequestIds ? Param.array(IdGenerator.generateRandomRequestId()) : null;
+        Param[] headers = concat(requestIdHeaders, this.extraHeaders);
         HttpCore.BodyHandler<String> bodyHandler = PublishResult.getBodyHandler();
         PublishResponseHandler responseHandler = new PublishResponseHandler(bodyHandler, 0);
         // Publish the messages
@@ -80,4 +92,21 @@
         );
     }
 
+    /**
+     * Joins two possibly-null arrays, keeping the order of both. Returns the first array as is when
+     * the second adds nothing, and the second as is when the first is null or empty.
+     */
+    private static Param[] concat(Param[] first, Param[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        Param[] joined = new Param[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
